Reading a reply from the serial port today means writing your own loop around available() and read(), with your own sleeps and time limits. The error code SERIAL_ERROR_TIMEOUT exists, but nothing in the class ever returns it. There is a second problem: available() without arguments always asks about port 0, even when the object opened a different port. We want a read that waits a bounded time for the requested bytes and reports a timeout when nothing arrives. The no-argument availability check should follow the port this object actually opened. Until a port is open, it should behave as today.

The class is a thin layer over the PosManager it holds. open comes in two forms. One passes a port number straight to serialPortOpen. The other maps PORT_NUM_TTYHSL0, PORT_NUM_GSMPORT, PORT_NUM_TTYHSVT3 or PORT_NUM_TTYUSB1 to a device path and calls serialPortOpenDev. read, write and available are synchronized and forward to the manager. close calls serialPortClose without a port number. Neither open form records anything about the port it opened. The object has no idea which port is in use.

That missing state has a concrete effect in available(). The no-argument form is commented "always queries port 0" and calls available(PORT_NUM_TTYHSL0). Suppose a caller runs open(PORT_NUM_TTYHSVT3, B115200) and then polls available(). The manager is asked about port 0 via serialPortAvailable(0), not port 2. The caller only gets the right answer by repeating the port number on every call, which is easy to get wrong.

The read side is just as thin. read(in, offset, count) does one manager read and returns what came back. It returns at once when nothing is there. Serial devices answer in pieces and after a delay. So every caller that expects a fixed-size reply has to build the same poll-and-sleep loop. The constant SERIAL_ERROR_TIMEOUT is declared with the comment "读写或打开超时", but no method in the class produces it. The class is clearly meant to report timeouts and simply never does.

I will solve both in one piece, because the timed read needs to know which port to poll. First, the object keeps the port number of its last successful open in a field, with a private sentinel for "nothing open". Both open forms set it when the manager's result is not below SERIAL_RESULT_OK. The constants comment already says callers can test for a result below zero, so I use that test rather than equality with zero. close() clears the field on the same condition. A failed close leaves it alone, since the port may still be open.

With the field in place, available() queries the remembered port and falls back to PORT_NUM_TTYHSL0 while none is recorded. A caller who never opens, or who opens port 0, sees exactly the calls made today. A caller who opened port 2 now gets serialPortAvailable(2) instead of serialPortAvailable(0). That is a visible change, and it is the one the task asks for. available(int portNum) is untouched, so anyone passing an explicit number keeps full control. I also rewrite the inline comment there, because "always queries port 0" would otherwise be false.

The second part is a new overload read(in, offset, count, timeoutMs). Its argument checks mirror the existing read: null throws NullPointerException, and a bad range throws IndexOutOfBoundsException. A negative timeout returns PARAM_ERROR, following the file's habit for bad int arguments. A count of 0 returns 0, as the plain read does.

After the checks, it loops until count bytes are collected. Each round it asks available(). When bytes are waiting, it reads at most the smaller of that amount and the remaining count, at offset plus the running total. When nothing is waiting, it sleeps for a short poll interval, trimmed so it never oversleeps the deadline. It stops once the deadline has passed.

A timeout of 0 therefore means check once and take what is already there. The result is the byte count collected, which can be below count if time ran out partway. It is SERIAL_ERROR_TIMEOUT when nothing arrived at all. A genuine negative error from the manager is returned as is when no bytes have been read yet. Once some bytes sit in the caller's buffer, I return that count instead. Hiding data that already landed would be worse than reporting the error on the next call.

Two details need care. A manager read can return 0 even though available reported bytes. If the loop simply continued in that case, it would spin without ever looking at the clock. So only a positive read restarts the loop at once, and everything else falls through to the deadline check. Also, the manager probably reports an empty port on some paths with SERIAL_ERROR_EMPTY rather than 0. The constant's comment says a read found no data. Returning that as a failure would defeat the point of waiting. I treat SERIAL_ERROR_EMPTY from either available or read as "nothing yet". That still has to be checked against the native side, but treating it as a hard error would clearly be wrong.

I deliberately do not mark the timed read synchronized, even though read, write and available are. If the whole method held the object's monitor, any write from another thread would block for up to timeoutMs while this thread sleeps. Each inner available() and read() still takes the lock for its own short call, so none of its manager calls overlaps another synchronized call. The cost is that two threads doing timed reads at once could share the incoming bytes between them. Callers who read from several threads already have to coordinate, so I accept that. The remembered port field is volatile, because open and close are not synchronized and available() reads the field under a different lock.

If the thread is interrupted during the sleep, the method restores the interrupt flag and leaves the loop. It returns whatever has arrived, or SERIAL_ERROR_TIMEOUT if nothing has. I don't throw, because the method's contract is int status codes like everything else here. The class header comment currently says reads, writes and available are synchronized while open and close are not. That would become inaccurate, so I extend it to mention the remembered port and the unsynchronized timed read.

Here is an example. Open port 2, then call read(buf, 0, 8, 100). Suppose 3 bytes arrive after about 20 ms and 5 more after about 50 ms. Today the caller's single read returns whatever sits in the buffer at that instant, quite possibly nothing. The new method polls port 2, reads 3, then 5, and returns 8 well before the deadline. If nothing comes within the 100 ms, it returns -10, which is SERIAL_ERROR_TIMEOUT. If 3 bytes come and the line then goes quiet, it returns 3 after the deadline, with buf[0] to buf[2] filled.

Nothing existing is renamed, and the plain read, write and open keep their results. The only behaviour change for current code is the no-argument available() after a successful open of a port other than 0. Existing callers hold a SerialPort and call its methods. As far as I can tell they don't rely on available() reporting port 0 regardless of what was opened, but that is worth a look.

A test against a fake manager should pin down several things. available() goes to port 0 before any open, to the opened port after open, and back to port 0 after a successful close. It keeps the port after a failed open or close. A timed read gathers pieces up to count. It returns SERIAL_ERROR_TIMEOUT when nothing comes and a partial count when the deadline cuts it off. It does not spin when a read returns 0, and a zero timeout polls exactly once.

@@ -4,7 +4,9 @@
  * by port number or by a device path built from the port constant and a baud rate. Reads and
  * writes copy a sub-range into a fresh array when the offset is nonzero, because the manager calls
  * take only an array and a count. Reads, writes and available are synchronized on the object,
- * while open and close are not; close takes no port number.
+ * while open and close are not; close takes no port number. The object remembers the port of
+ * its last successful open, and the timed read waits for data on that port without holding the
+ * object's lock while it sleeps.
  */
 package cn.com.lornelix;
 
@@ -17,6 +19,17 @@
      * below goes through it.
      */
     private PosManager mPosManager = PosManager.create();
+
+    /**
+     * Port number passed to the last successful open, or NO_PORT while nothing is open. The
+     * no-argument available() and the timed read poll this port.
+     */
+    private volatile int mPortNum = NO_PORT;
+
+    // marks that no port has been opened successfully
+    private static final int NO_PORT = -1;
+    // pause between two availability checks while a timed read waits
+    private static final long POLL_INTERVAL_MS = 10;
 
     private static final String TAG = "SerialPort";
 
@@ -106,7 +119,11 @@
             // passed to the manager as given.
             return PARAM_ERROR;
         }
-        return mPosManager.serialPortOpen(portNum);
+        int ret = mPosManager.serialPortOpen(portNum);
+        if (ret >= SERIAL_RESULT_OK) {
+            mPortNum = portNum;
+        }
+        return ret;
     }
     /**
      * open port
@@ -147,7 +164,11 @@
     	}
         // The path goes out as bytes together with its char length. The two agree because every
         // path here is plain ASCII.
-        return mPosManager.serialPortOpenDev(builder.toString().getBytes(), builder.length(), acceptedBaudRatio);
+        int ret = mPosManager.serialPortOpenDev(builder.toString().getBytes(), builder.length(), acceptedBaudRatio);
+        if (ret >= SERIAL_RESULT_OK) {
+            mPortNum = portNum;
+        }
+        return ret;
     }
 
     public synchronized int write(final byte[] out) throws IOException
@@ -183,8 +204,10 @@
      */
     public synchronized int available()
     {
-        // The no-argument form always queries port 0.
-        return available(PORT_NUM_TTYHSL0);
+        // The no-argument form queries the port of the last successful open, and port 0 while
+        // none is open.
+        int portNum = mPortNum;
+        return available(portNum == NO_PORT ? PORT_NUM_TTYHSL0 : portNum);
     }
 
 
@@ -229,14 +252,83 @@
     }
 
     /**
+     * read with timeout
+     * 
+     * Waits up to timeoutMs milliseconds for count bytes to arrive on the open port and stores
+     * them from in[offset] on. It returns as soon as count bytes are in.
+     * 
+     * @param timeoutMs
+     *            longest wait in milliseconds, 0 checks once without waiting
+     * @return number of bytes read, which is below count if the time ran out after some bytes
+     *         arrived, SERIAL_ERROR_TIMEOUT if none arrived, or other if failured.
+     */
+    public int read(final byte[] in, int offset, int count, int timeoutMs) throws IOException
+    {
+        // Check the arguments.
+        if (in == null) {
+            throw new NullPointerException();
+        } else if (offset < 0 || count < 0 || count > in.length - offset) {
+            throw new IndexOutOfBoundsException();
+        } else if (timeoutMs < 0) {
+            return PARAM_ERROR;
+        } else if (count == 0) {
+            return 0;
+        }
+        // Not synchronized as a whole: each available() and read() call takes the lock on its
+        // own, so a write from another thread is not held up while this method sleeps.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int total = 0;
+        while (total < count) {
+            int avail = available();
+            if (avail == SERIAL_ERROR_EMPTY) {
+                avail = 0;
+            }
+            if (avail < 0) {
+                // keep the bytes already read rather than hide them behind the error
+                return total > 0 ? total : avail;
+            }
+            if (avail > 0) {
+                int ret = read(in, offset + total, Math.min(avail, count - total));
+                if (ret == SERIAL_ERROR_EMPTY) {
+                    ret = 0;
+                }
+                if (ret < 0) {
+                    return total > 0 ? total : ret;
+                }
+                if (ret > 0) {
+                    total += ret;
+                    continue;
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // restore the flag and hand back what has arrived so far
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return total > 0 ? total : SERIAL_ERROR_TIMEOUT;
+    }
+
+    /**
      * close port
      * 
      * @return SERIAL_RESULT_OK if success or other if failured.
      */
     public int close()
     {
-        // No port number is passed, so the manager call alone determines what is closed.
-        return mPosManager.serialPortClose();
+        // No port number is passed, so the manager call alone determines what is closed. The
+        // remembered port is forgotten only when the close succeeds.
+        int ret = mPosManager.serialPortClose();
+        if (ret >= SERIAL_RESULT_OK) {
+            mPortNum = NO_PORT;
+        }
+        return ret;
     }
 
 }
